A quick double tap on any control wired to FragmentClickListener runs its action twice. On the report screen the second run destroys the web view again and navigates up once more, so the user can land one screen further back than intended. On the device screen the same destination can be opened twice, and in the friendly-name editor the confirmation dialog can be requested twice. A double tap should count as a single click for every action, while a deliberate later click must still work. Existing callers should not have to change.

onClick goes straight into the when over fragmentClick, and nothing remembers that a click has just been handled. Each call therefore runs its branch in full. That is fine for isolated clicks, but a navigation does not remove the old view at the moment navigate or navigateUp is called. The fragment swap is normally carried out a little later on the main thread, possibly with an animation, and a second tap can reach the same listener before the old view is gone.

The report branch suffers most. It calls getWebView().destroy() and then navigateUp(), and neither call is conditional. If the second tap is delivered in time, the web view is destroyed twice and navigateUp() runs against a controller that has already moved to the previous screen, so it can leave that one as well. In the device branch, navigate receives a destination id, add_device_screen or therapydevicedetailsFragment, and two runs can put that destination on the back stack twice. In the editor branch, isNameChanged() is probably still true on the second tap, so showTwoButtonDialog is called again.

Since the cause is the same in all branches, I want to solve it once, in front of the when, instead of with separate conditions inside the branches. I keep the when as it is, move it into a private runAction, and let onClick decide whether to call it. The constructor stays as it is, which matters because fragments in both Kotlin and Java create this listener with a fragment and an integer.

The alternative I considered is a flag that blocks every click after the first one. It is simpler to state, but it needs a reliable moment to be reset. The editor shows why: a user who opens the dialog and declines to leave remains on the same screen and must be able to press back again. A flag that is never reset would leave that button dead. A short time window ends by itself, so no branch and no dialog handler has to report back. I choose 500 milliseconds, which comfortably covers a double tap and is shorter than the time a person needs to read and answer a dialog.

When the time is taken matters. If I stored it before the action, a slow action could use up the window by itself. Suppose a click starts at 20000 ms, its action blocks the main thread until 20800, and the second tap waits in the queue and is delivered at 20805. Measured from the start, 805 ms have passed and the action would run again. Measured from the end, only 5 ms have passed and the click is ignored. So lastHandledAt is set after runAction returns.

For an ordinary double tap on the report screen, say the first click finishes at 10000 ms and the second arrives at 10200. Today both run the branch, with two destroy() calls and two navigateUp() calls. With the window, the second click sees 200, which is below 500, and returns without doing anything. A click at 10500 sees exactly 500, which is not below the limit, and runs normally.

Two details need care. Before the first click there is no earlier time, so lastHandledAt starts as null and isRepeatedClick returns false, which avoids relying on a zero that happens to lie far enough in the past. Also, an ignored click does not update lastHandledAt. Otherwise someone tapping steadily could keep extending the window and never get a response. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot affect it.

The state belongs to the listener instance, not to the companion object. A shared timestamp would also swallow a quick back press on the next screen, which has its own listener and where the press is a separate, intended click. Because click callbacks arrive on the main thread, a plain private var is enough. An exception from a branch still propagates exactly as before, since runAction is not wrapped in anything.

A test should control the clock and pin down the boundary: a second click 499 ms after the first has finished is ignored, and one at 500 ms runs. It should also check that a first click always runs, that ignored clicks do not extend the window, and that two listeners do not block each other. A case with an action that advances the clock beyond 500 ms would protect the choice of taking the time afterwards.

@@ -3,10 +3,12 @@
  * branch casts the fragment to the type it expects, so a mismatched pair throws
  * ClassCastException. The branches submit the server selection, navigate back from device details,
  * open the add-device or device-details screen, ask before leaving the friendly-name editor, or
- * close the report web view.
+ * close the report web view. A click that arrives less than REPEAT_CLICK_WINDOW_MS after the
+ * previous one was handled is ignored, so a double tap performs its action only once.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -25,7 +27,28 @@
 
 class FragmentClickListener(val fragment: BaseFragment, val fragmentClick: Int) : View.OnClickListener {
 
+    // The SystemClock.elapsedRealtime() value at which the previous action finished, or null before
+    // the first click. Clicks arrive on the main thread only, so no locking is needed.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatedClick()) {
+            return
+        }
+        runAction(view)
+        // Taken after the action, not before it: a second tap that waits behind a slow action would
+        // otherwise be delivered when the window has already passed.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    // An ignored click leaves lastHandledAt alone, so steady tapping cannot extend the window.
+    private fun isRepeatedClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    // Runs the action picked by fragmentClick for a click that onClick has let through.
+    private fun runAction(view: View) {
         // 0 through 3 select specific screens; every other value falls through to the
         // report-screen branch.
         when(fragmentClick){
@@ -42,13 +65,16 @@
                 // ADD_DEVICE_TITLE text; any other title opens the device details.
                 val isAddDevice =
                     deviceFragment.binding.titleLabel.text == deviceFragment.getString(R.string.ADD_DEVICE_TITLE)
+                // Navigating twice could stack the destination on top of itself; onClick drops the
+                // second click of a double tap before it gets here.
                 deviceFragment.findNavController()
                     .navigate(if (isAddDevice) R.id.add_device_screen else R.id.therapydevicedetailsFragment, null)
             }
             3 -> {
                 val editFragment = fragment as SelroFenFriendlyNameEditFragment
                 // With unsaved edits a yes/no dialog decides, through the two handlers, whether to
-                // leave.
+                // leave. The repeat window in onClick is short enough that the back button works
+                // again once the user has answered No.
                 if (editFragment.isNameChanged()) {
                     editFragment.showTwoButtonDialog(
                         R.string.CHANGE_PHONE_EMAIL_SAVING, R.string.SCREEN_GENERIC_YES_BUTTON,
@@ -66,10 +92,17 @@
             }
             else -> {
                 val reportFragment = fragment as QuariTorFragment
-                // The web view is destroyed before navigating up from the report screen.
+                // The web view is destroyed before navigating up from the report screen. A second
+                // run could also leave the screen below, which is why onClick drops double taps.
                 reportFragment.getWebView().destroy()
                 reportFragment.findNavController().navigateUp()
             }
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second click still
+        // works.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
